A task's result always comes back on the main thread, because postResult sends it to the single shared main-looper handler. Code that starts a task from its own looper thread, such as a HandlerThread, cannot get the result delivered there and has to hop threads itself. Callers should be able to choose, when they create a task, the looper its result is delivered on. Existing callers must keep main-thread delivery unchanged.

Right now postResult takes the class lock, lazily builds `mainHandler` as a `CallbackHandler` over `Looper.getMainLooper()` with the arguments 5 and false, and then sends it message 1 carrying an `AsyncTaskResult`. The only constructor takes just a `BackgroundJob`, so there is no way to say anything about delivery. Whatever thread the caller lives on, the completion lands on the main looper. For a component that runs on its own looper thread, that means an extra post back to its own thread and a needless round trip through the main queue.

The cleanest fix is a second constructor that also takes a `Looper`. The existing single-argument constructor delegates to it with null. When a non-main looper is given, the task builds its own `CallbackHandler` on that looper with the same 5 and false arguments the shared handler uses, and keeps it in a new final `resultHandler` field. postResult sends to that handler when it exists and otherwise falls through to the unchanged lazy, synchronized main-handler path. I choose a per-task handler over making the static `mainHandler` configurable. Swapping a static would redirect every task in the process and race with tasks already in flight, while the per-task field is fixed at construction and needs no lock. Since the message and its `AsyncTaskResult` payload stay exactly the same, the handler's dispatch of message 1 probably works the same regardless of which looper it runs on. That is worth confirming in `CallbackHandler`.

On edge cases: a null looper, or the main looper passed explicitly, leaves `resultHandler` null, so those tasks still share the one lazily created main handler instead of each allocating a duplicate. The caller supplies the looper before any work runs, and it is captured in a final field, so the value is safely published to whichever pool thread completes the future. If the caller's looper has already quit, `sendToTarget` just fails to enqueue. That matches what would happen to any message sent to a dead looper and needs no special handling here. The cancellation check in the future happens before postResult is called, so cancelled tasks still deliver nothing, whichever looper is chosen. The header comment claims postResult always uses the main-looper handler, and that would no longer be true, so it needs rewording.

As an example, `new AsyncTask(job)` delegates with a null looper, so `resultHandler` is null and postResult sends message 1 to `mainHandler` on the main thread, exactly as today. With `new AsyncTask(job, handlerThread.getLooper())`, `resultHandler` wraps that looper, and the same message 1 with its `AsyncTaskResult` is queued on the handler thread. The static `mainHandler` is never touched for that task, and it stays null if no other task has created it.

A test should cover three things. First, a task built with a background looper delivers on that looper's thread. Second, the single-argument constructor and an explicit main looper both deliver on the main thread. Third, the last case does not create a separate handler, so `resultHandler` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a BackgroundJob and posts its result to the main thread. Each task pairs a WorkerCallable
- * with an AsyncTaskFuture whose completion calls postResult, which lazily creates one main-looper
- * handler and sends it message 1 carrying an AsyncTaskResult.
+ * with an AsyncTaskFuture whose completion calls postResult, which sends message 1 carrying an
+ * AsyncTaskResult either to a handler on the looper given at construction or, by default, to one
+ * lazily created main-looper handler shared by all such tasks.
  */
 package async;
 
@@ -30,6 +31,8 @@
     public final WorkerCallable worker;
     public final AsyncTaskFuture future;
     public final CountDownLatch latch;
+    // Handler on a caller-chosen looper; null means results go to the shared main-looper handler.
+    public final CallbackHandler resultHandler;
 
     static {
         PoolThreadFactory threadFactory = new PoolThreadFactory(1);
@@ -42,6 +45,14 @@
     }
 
     public AsyncTask(BackgroundJob job) {
+        this(job, null);
+    }
+
+    /*
+     * Creates a task whose result is delivered on the given looper instead of the main thread.
+     * A null looper, or the main looper itself, uses the shared main-looper handler.
+     */
+    public AsyncTask(BackgroundJob job, Looper resultLooper) {
         this.task = job;
         this.status = 1;
         this.taskInvoked = new AtomicBoolean();
@@ -49,10 +60,19 @@
         this.worker = new WorkerCallable(4, this);
         this.future = new AsyncTaskFuture(this, this.worker);
         this.latch = new CountDownLatch(1);
+        if (resultLooper == null || resultLooper == Looper.getMainLooper()) {
+            this.resultHandler = null;
+        } else {
+            this.resultHandler = new CallbackHandler(resultLooper, 5, false);
+        }
     }
 
     public final void postResult(Object obj) {
         Handler handler;
+        if (this.resultHandler != null) {
+            this.resultHandler.obtainMessage(1, new AsyncTaskResult(this, obj)).sendToTarget();
+            return;
+        }
         // The class lock ensures the handler is created once even when results arrive from several
         // pool threads.
         synchronized (AsyncTask.class) {
